Reading print job segments is all-or-nothing in a bad way. A single odd value, such as a coordinate of 2.5, a quoted word in a point, or a null version, either throws an unchecked exception out of parse or silently throws away every segment after it. That crash reaches the merge and sync code, and the silent loss can make finished work look unfinished. Parsing should step over values of the wrong type, drop only the points it cannot trust, and keep everything else. Well-formed input must read exactly as it does today.

Today parseJson reads the object in one pass inside a single try block that catches IllegalStateException and IOException. Each field is read with the reader call that assumes the expected type: nextString for version and error_code, beginArray for segments, and nextInt for every number inside a point. When the data matches that shape this works. When it does not, the outcome depends on which exception the reader throws.

The unsafe case is nextInt. Android's JsonReader throws NumberFormatException when a number or string cannot be read as a whole int. That covers 2.5, a quoted "x", and anything too large for an int. NumberFormatException is neither an IllegalStateException nor an IOException, so the catch in parseJson does not stop it, and neither does the identical catch in parse. The exception therefore reaches the caller. The merger and the sync code call parse(segmentsJson) and then read segments.segments straight away, so one stray fraction in a stored segments string brings them down.

The other case is quieter. If version or error_code holds null or a boolean, or segments holds null, or a point holds null, nextString or beginArray throws IllegalStateException. The catch swallows it and the method returns whatever it had collected so far. For {"version":null,"segments":[[1,2]]} the result is version "", error code "" and no segments at all. The [1,2] is lost only because an unrelated field came first and was null. The merger then treats that as having nothing finished.

What I want is for type problems to stay local. A field of the wrong type should keep its default. A point that cannot be read should be dropped. Everything around them should still be read. Only a true syntax error, which the reader reports as an IOException, should end the read early, as it does now.

The tool for this is JsonReader.peek, which reports the next token without consuming it, together with skipValue, which consumes any single value, whether null, scalar, object or array. I will check the token before each read instead of catching afterwards. Catching NumberFormatException and then calling skipValue would depend on the reader leaving the failed value unconsumed. That is an internal detail I would rather not rely on. After peek and skip the reader is always in a known position.

For the strings, a small readString helper returns nextString when the token is STRING or NUMBER and otherwise skips the value and returns the fallback. Numbers must still be accepted because toString writes version and error_code as bare numbers. Keeping NUMBER preserves the round trip. A null or a nested structure now leaves "" in place and the loop continues with the next name.

For segments, readSegments skips the whole value if it is not an array. Otherwise it walks the entries with readPoint and adds every non-null result. readPoint also skips anything that is not an array, so a stray 7 or {} among the points is dropped. Inside a point the current rules stay: the first value goes to x, the second to y, a missing one stays -1, and anything past the second is ignored. The present code gets this through confusingly named locals, v2 for x and v1 for y. I will name them x and y. Values past the second are now read with skipValue instead of nextInt, so [1,2,"x"] gives Point(1, 2) instead of an exception. This fits the existing rule that extra values are dropped.

The real decision is what to do when one of the first two values is bad. I could treat it as missing and store -1. But -1 already means "absent", and [2.5,4] turning into Point(-1, 4) would pass corrupt data to mergeRanges as if it were a genuine range. So a point whose x or y cannot be read as a whole number is dropped entirely. I think losing one untrustworthy range is better than inventing one.

readInt has to accept exactly what nextInt accepts today, or valid stored data would start being dropped. Android's nextInt takes a NUMBER or a STRING token, tries Integer.parseInt, and falls back to Double.parseDouble, accepting the result only if it is a whole number that fits. I will reproduce that on the text from nextString. Integer.parseInt comes first. Then the double is cast to int, and the value is accepted only if the cast equals the double. So 3.0 and "3" still give 3. 3.5, "x" and 1e20 give null, and the caller drops the point. Null, booleans and nested values are skipped and also give null.

There is one more place where the reader can be left stuck. parseJson is also the parseElement of SegmentsParser, which JsonModel.parseArray probably drives over an array of these objects. If an element is null or not an object, beginObject throws IllegalStateException, the catch returns defaults, and the value is never consumed. That probably leaves the outer loop facing the same token again. So parseJson will peek first. If the value is not an object, it skips it and returns the same default-filled result it returns today, and the surrounding reader can move on. parse itself never reaches this path because it only calls parseJson for text starting with "{".

Callers see no difference for well-formed input. Take {"version":1,"error_code":0,"segments":[[0,10],[20,30]]}: both today and afterwards it yields version "1", error code "0" and the points (0, 10) and (20, 30). For {"version":1,"segments":[[0,10],[20,"x"],[30,40]]}, today a NumberFormatException escapes parse. Afterwards the result is version "1", error code "" and points (0, 10) and (30, 40). The {"version":null,"segments":[[1,2]]} case goes from no segments to the single point (1, 2). The null handling in parse, the empty-array result for a missing segments key, and toString are all untouched.

Syntax errors still take the existing path. A MalformedJsonException is an IOException, the catch in parseJson still prints it and returns what was read, and the comment in parse about a partly filled object stays true. I will extend that comment, the default-values comment in parseJson and the class header so they describe the new skipping behaviour. I also need to import android.util.JsonToken for the peek checks.

Tests should pin down several things. A round trip through toString and parse must be unchanged. [5] must still give Point(5, -1). [1,2,3] and [1,2,"x"] must give Point(1, 2). [3.0,4] must give Point(3, 4), and [2.5,4], ["x",4] and [null,4] must be dropped. A null or non-array segments value must give an empty array. Null version and error_code must stay "" without losing the segments that follow. Finally, an array holding an object, a null and another object must parse both objects when driven through parseElement.

@@ -3,13 +3,15 @@
  * both ways. toString writes the object with each point as a two-number array, and SegmentsParser
  * reads that shape back, through parse for a string or parseJson for an open reader.
  * JsonModel.parseArray can also drive the parser through parseElement and parseElements to read an
- * array of such objects. On a read error parsing prints the error and returns what it had read so
- * far.
+ * array of such objects. A field, point or coordinate of the wrong type (null, a fraction, a word)
+ * is stepped over and the rest is still read: the field keeps its default and the point is dropped.
+ * On a syntax error parsing prints the error and returns what it had read so far.
  */
 package com.sollavik.mobile.library.v4.object.printjob;
 
 import android.graphics.Point;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sollavik.mobile.library.v4.object.serviceinfo.JsonModel;
@@ -98,7 +100,8 @@
                     StringReader sr = new StringReader(data);
                     JsonReader reader = new JsonReader(sr);
                     // parseJson catches its own read errors, so malformed JSON gives a partly
-                    // filled object here rather than null.
+                    // filled object here rather than null; values of the wrong type are skipped
+                    // there and never throw.
                     info = parseJson(reader);
                     reader.close();
                 }
@@ -110,49 +113,33 @@
         }
 
         public PrintJobSegments parseJson(JsonReader reader) {
-            // Missing fields keep these empty defaults; Android's nextString also accepts a JSON
-            // number, which is how toString writes them.
+            // Missing fields, and fields holding null or a value of the wrong type, keep these
+            // empty defaults; Android's nextString also accepts a JSON number, which is how
+            // toString writes them.
             String version = "";
             String errorCode = "";
             List<Point> segments = new ArrayList<Point>();
 
             try {
+                // Anything other than an object is stepped over, so a reader walking an array of
+                // these moves on to the next element instead of stopping on this one.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    return new PrintJobSegments(version, errorCode, new Point[0]);
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "version":
-                            version = reader.nextString();
+                            version = readString(reader, version);
                             break;
 
                         case "error_code":
-                            errorCode = reader.nextString();
+                            errorCode = readString(reader, errorCode);
                             break;
 
                         case "segments":
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                reader.beginArray();
-                                int i = 0;
-                                int v1 = -1;
-                                int v2 = -1;
-                                // The first number goes to x and the second to y, any further
-                                // numbers are read and dropped, and a missing one stays -1: [5]
-                                // becomes Point(5, -1) and [1, 2, 3] becomes Point(1, 2).
-                                while (reader.hasNext()) {
-                                    int v = reader.nextInt();
-                                    switch (i++) {
-                                        case 0:
-                                            v2 = v;
-                                            break;
-                                        case 1:
-                                            v1 = v;
-                                            break;
-                                    }
-                                }
-                                segments.add(new Point(v2, v1));
-                                reader.endArray();
-                            }
-                            reader.endArray();
+                            readSegments(reader, segments);
                             break;
 
                         default:
@@ -168,6 +155,94 @@
             }
 
             return new PrintJobSegments(version, errorCode, segments.toArray(new Point[segments.size()]));
+        }
+
+        private String readString(JsonReader reader, String fallback) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            // null, true/false, objects and arrays are stepped over and the default is kept.
+            reader.skipValue();
+            return fallback;
+        }
+
+        private void readSegments(JsonReader reader, List<Point> segments) throws IOException {
+            // A segments value that is not an array, null included, adds no points.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Point p = readPoint(reader);
+                if (p != null) {
+                    segments.add(p);
+                }
+            }
+            reader.endArray();
+        }
+
+        private Point readPoint(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
+            reader.beginArray();
+            int i = 0;
+            int x = -1;
+            int y = -1;
+            boolean valid = true;
+            // The first number goes to x and the second to y, any further values are skipped
+            // whatever their type, and a missing one stays -1: [5] becomes Point(5, -1) and
+            // [1, 2, 3] becomes Point(1, 2). A first or second value that is not a whole number
+            // drops the point, so [2.5, 4] and ["x", 4] give nothing.
+            while (reader.hasNext()) {
+                if (i >= 2) {
+                    reader.skipValue();
+                }
+                else {
+                    Integer v = readInt(reader);
+                    if (v == null) {
+                        valid = false;
+                    }
+                    else if (i == 0) {
+                        x = v;
+                    }
+                    else {
+                        y = v;
+                    }
+                }
+                i++;
+            }
+            reader.endArray();
+            return valid ? new Point(x, y) : null;
+        }
+
+        private Integer readInt(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue();
+                return null;
+            }
+            String text = reader.nextString();
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                // Same leniency as nextInt: 3.0 and "3" are read as 3, 3.5 and "x" are not.
+                try {
+                    double d = Double.parseDouble(text);
+                    int i = (int) d;
+                    if (i == d) {
+                        return i;
+                    }
+                }
+                catch (NumberFormatException e2) {
+                    // Not a number at all; the point is dropped by the caller.
+                }
+                return null;
+            }
         }
 
         public PrintJobSegments[] toArray(List<PrintJobSegments> elements) {
